The picker tests are hard to read. Nearly every line spells out a fully qualified class name, including the row-tap helper from the main tabs test, the main looper, the apply form, the business city fragment, the tab layout, fragments, the toast shadow, JSON, the lifecycle annotations and the reflection field. On top of that, the same steps are written out by hand again and again: open the departure city picker from a form, and settle the list and then tap a row.

Each test should read as the steps a user takes. The shared steps should live in one place so the tests cannot drift apart, and every check that exists today must stay.

This test class drives the city and person pickers the way the forms start them and checks what they list, what a search finds and what they hand back. Its assertions are specific and worth keeping. The code around them is noisy, though. Almost every class it touches beyond the basic imports is written with its full package: the lifecycle annotations on openCityDatabases and forgetCopyDatabase, the start program, the runtime environment, the copy database, the reflection field, the main looper shadow, the touch helper on MainTabsTest, the tab layout, the business city fragment, the fragment base class, the apply create activity, the city list adapter, JSON and the toast shadow.

Several tests also repeat the same small sequences word for word. cityPickerSearchesAndReturnsTheCity opens the departure picker twice with the same line: JumpActivityUtils.jumpCityListActivity with form, 12, 1, "出发城市", "", ChooseCityActivity.START_CITY and "". Each time it follows with launch of ChooseCityActivity.class on the form's next started activity.

Three tests tap the first row of a list with the same three steps: requestLayout on the list, idling the main looper, then touching the item view of the holder at adapter position 0. These are the city picker test, the business city picker test and the single person picker test. The repetition matters because those steps are the reason a tap lands at all. The layout pass and the idle are what put the holder in place. If one copy drifts, say someone drops the requestLayout in one test, that test starts tapping a stale or missing holder. Nothing would say the sequence was meant to be shared.

I see two kinds of cleanup, both plain refactoring. The first is to import the classes the tests name and use their simple names. None of them clash with names already imported here: Activity, View, EditText, RecyclerView, City, List and the rest. I import MainTabsTest itself rather than statically importing its touch method. The class extends MineTestSupport, and if that base class ever had a method of the same name, an inherited member would quietly win over a static import. Calling MainTabsTest.touch keeps the call exactly as it resolves today.

The second cleanup is to give each repeated sequence one home. A small instance method, departurePicker, takes the form, starts the city list activity with the departure arguments and returns the launched ChooseCityActivity. I keep it non-static and typed to ChooseCityActivity. launch comes from the support class, and I would rather not guess its exact generic bound. A concrete return type compiles whatever that bound is, just as the inline call does now.

I stop short of a general helper that takes the kind of city as a parameter. ChooseCityActivity.START_CITY and END_CITY are only ever passed straight through to the jump utility, so I would have to guess their type. END_CITY appears once, in cityPickerFindsNothingForUnknownText, and that test keeps its own jump and launch lines.

The row tap becomes a static tapRow taking the list and a position. It runs the same three calls in the same order: requestLayout, ShadowLooper.idleMainLooper, then MainTabsTest.touch on the item view of the holder found at that position.

I use tapRow only where the tests run exactly those three steps. travellersPickerKeepsToItsMaximum idles the looper once and then touches rows 0 and 1 without a requestLayout. departureCityPickedFromTheListFillsTheForm touches row 0 of the form's rows without either step. Routing those through tapRow would add a layout pass and an idle that the tests do not perform today. That is a behavioural change, small as it is, and it could hide whether a tap works without one. Those calls only lose their package prefixes.

Two examples show the behaviour is the same before and after. In cityPickerSearchesAndReturnsTheCity, once the search for "北京" has narrowed the list, the current lines call list.requestLayout(), then idle the main looper, then touch list.findViewHolderForAdapterPosition(0).itemView. The new tapRow(list, 0) makes those same three calls in that order. The picker then finishes with RESULT_OK, and returned still reads "110100" as the first city's code.

For the second open of the picker, departurePicker(form) makes the identical jump call, with 12, 1, "出发城市", "", START_CITY and "". It launches from shadowOf(form).getNextStartedActivity(), so again gets the same intent and shows the same history row at position 1.

In businessCityPickerReturnsAForeignCity, the search for "巴黎" and the layout are unchanged, and tapRow(list, 0) stands in for the three inline calls. The following assertFalse on isFinishing still checks that a single tap on this picker only selects. The sure button still returns "巴黎(巴黎)".

The set-up and tear-down methods keep their annotations and bodies. Only the names get shorter: Before and After, StartProgram.runEnqueuedWork with RuntimeEnvironment.getApplication(), and a Field looked up on CopyDatabase for mInstance. The order of the calls stays the same, including forgetCopyDatabase running before the enqueued work.

cityPickerFindsNothingForUnknownText builds its hot city list as new ArrayList of Collections.singletonList. The departure test casts the adapter to CommonCityListAdapter by its simple name. The travellers test parses the request body with JSONObject and asks ShadowToast whether the maximum message was shown. Every assertion in the class stays as it is, with the same arguments and messages.

What needs checking is mostly compilation. The import of the adapter from its own package has to resolve, and it does, since the fully qualified cast already refers to that class. ShadowLooper, ShadowToast and the material TabLayout are already in use, as are the androidx Fragment and org.json. The new helpers rely only on launch, shadowOf, JumpActivityUtils, ShadowLooper.idleMainLooper and MainTabsTest.touch, all of which the file already calls in these same forms.

The tests themselves pin the behaviour down. If tapRow dropped a step or departurePicker passed different extras, cityPickerSearchesAndReturnsTheCity and personPickerReturnsTheTappedPerson would no longer find a holder at position 0 or would show the wrong title. So running the class unchanged in its checks is the right confirmation.

@@ -11,24 +11,41 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltaza.fkb.saas.android.R;
+import com.daltaza.fkb.saas.android.StartProgram;
+import com.daltaza.fkb.saas.android.activity.apply.ApplyCreateActivity;
 import com.daltaza.fkb.saas.android.activity.mine.MineTestSupport;
+import com.daltaza.fkb.saas.android.db.CopyDatabase;
+import com.daltaza.fkb.saas.android.fragment.BusinessChooseCityFragment;
+import com.daltaza.fkb.saas.android.fragment.main.MainTabsTest;
 import com.daltaza.fkb.saas.android.greendao.City;
 import com.daltaza.fkb.saas.android.model.CityDataModel;
 import com.daltaza.fkb.saas.android.utils.JumpActivityUtils;
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-
+import com.jalbevia.trip.common.adapter.city.CommonCityListAdapter;
+
+import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,16 +60,16 @@
      * The application queues InitService at start; its work, run as the start command runs it,
      * opens the shipped city databases. CopyDatabase keeps the first test's context.
      */
-    @org.junit.Before
+    @Before
     public void openCityDatabases() throws Exception {
         forgetCopyDatabase();
-        com.daltaza.fkb.saas.android.StartProgram.runEnqueuedWork(org.robolectric.RuntimeEnvironment.getApplication());
+        StartProgram.runEnqueuedWork(RuntimeEnvironment.getApplication());
     }
 
     /** Leaves CopyDatabase as a new process has it, for the next test's application. */
-    @org.junit.After
+    @After
     public void forgetCopyDatabase() throws Exception {
-        java.lang.reflect.Field instance = com.daltaza.fkb.saas.android.db.CopyDatabase.class.getDeclaredField("mInstance");
+        Field instance = CopyDatabase.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -69,6 +86,19 @@
         }.getType());
     }
 
+    /** Starts the departure city picker from the form, as the forms start it. */
+    private ChooseCityActivity departurePicker(Activity form) {
+        JumpActivityUtils.jumpCityListActivity(form, 12, 1, "出发城市", "", ChooseCityActivity.START_CITY, "");
+        return launch(ChooseCityActivity.class, shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Lays the list out again, lets the main looper settle and taps the row at the position. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.requestLayout();
+        ShadowLooper.idleMainLooper();
+        MainTabsTest.touch(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     /**
      * The hot cities the home screen fetched, then a search; a city found returns to the form and
      * heads the history the next time.
@@ -82,10 +112,9 @@
         await(() -> !new CityDataModel(host()).getCacheHotCity(0).isEmpty());
 
         Activity form = host();
-        JumpActivityUtils.jumpCityListActivity(form, 12, 1, "出发城市", "", ChooseCityActivity.START_CITY, "");
-        ChooseCityActivity picker = launch(ChooseCityActivity.class, shadowOf(form).getNextStartedActivity());
+        ChooseCityActivity picker = departurePicker(form);
         assertEquals("出发城市", text(picker, R.id.title_bar));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertTrue("no room for the search", picker.findViewById(R.id.et_search).getHeight() > 0);
         RecyclerView list = picker.findViewById(R.id.city_recyclerView);
         layOut(list);
@@ -95,15 +124,12 @@
         ((EditText) picker.findViewById(R.id.et_search)).setText("北京");
         layOut(list);
         assertTrue(shows(list, "北京市(北京市)"));
-        list.requestLayout();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        com.daltaza.fkb.saas.android.fragment.main.MainTabsTest.touch(list.findViewHolderForAdapterPosition(0).itemView);
+        tapRow(list, 0);
         List<City> cities = returned(picker);
         assertEquals("110100", cities.get(0).getCode());
 
         // The next picker of this user lists the city among the history.
-        JumpActivityUtils.jumpCityListActivity(form, 12, 1, "出发城市", "", ChooseCityActivity.START_CITY, "");
-        ChooseCityActivity again = launch(ChooseCityActivity.class, shadowOf(form).getNextStartedActivity());
+        ChooseCityActivity again = departurePicker(form);
         RecyclerView rows = again.findViewById(R.id.city_recyclerView);
         layOut(rows);
         layOut(rows);
@@ -113,7 +139,7 @@
     /** A search that finds nothing lists nothing and returns nothing. */
     @Test
     public void cityPickerFindsNothingForUnknownText() {
-        new CityDataModel(host()).setCacheHotCity(new java.util.ArrayList<>(java.util.Collections.singletonList(
+        new CityDataModel(host()).setCacheHotCity(new ArrayList<>(Collections.singletonList(
                 new City("310100", "上海市", "310100", "shanghai", "2", "sh", "上海市", "S"))));
         Activity form = host();
         JumpActivityUtils.jumpCityListActivity(form, 12, 1, "出发城市", "", ChooseCityActivity.END_CITY, "");
@@ -135,23 +161,21 @@
         JumpActivityUtils.jumpBusinessCityListActivity(form, 12, 1, "目的地", "", "");
         BusinessChooseCityActivity picker = launch(BusinessChooseCityActivity.class, shadowOf(form).getNextStartedActivity());
         assertEquals("目的地", text(picker, R.id.title_bar));
-        com.google.android.material.tabs.TabLayout tabs = picker.findViewById(R.id.apply_tab_layout);
+        TabLayout tabs = picker.findViewById(R.id.apply_tab_layout);
         tabs.getTabAt(1).select();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        com.daltaza.fkb.saas.android.fragment.BusinessChooseCityFragment foreign = null;
-        for (androidx.fragment.app.Fragment f : picker.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) foreign = (com.daltaza.fkb.saas.android.fragment.BusinessChooseCityFragment) f;
+        ShadowLooper.idleMainLooper();
+        BusinessChooseCityFragment foreign = null;
+        for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) foreign = (BusinessChooseCityFragment) f;
         }
         View root = foreign.requireView();
         RecyclerView list = root.findViewById(R.id.city_recyclerView);
         ((EditText) root.findViewById(R.id.et_search)).setText("巴黎");
         layOut(list);
         assertTrue(shows(list, "巴黎(巴黎)"));
-        list.requestLayout();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        com.daltaza.fkb.saas.android.fragment.main.MainTabsTest.touch(list.findViewHolderForAdapterPosition(0).itemView);
+        tapRow(list, 0);
         assertFalse(picker.isFinishing());
-        java.util.ArrayList<View> sure = new java.util.ArrayList<>();
+        ArrayList<View> sure = new ArrayList<>();
         picker.getWindow().getDecorView().findViewsWithText(sure, picker.getString(R.string.city_sure), View.FIND_VIEWS_WITH_TEXT);
         assertTrue("no room for the button", sure.get(0).getHeight() > 0 && list.getHeight() > 0);
         sure.get(0).performClick();
@@ -167,26 +191,26 @@
         api.answer("dt/dttemplate/getApplyTemplate", "{\"statusCode\":200,\"data\":{\"id\":7,\"dtComponentList\":["
                 + "{\"componentid\":8,\"label\":\"出发城市\",\"required\":\"true\",\"data\":\"上海市\",\"value\":\"310100\",\"style\":\"1\"}]}}");
         api.answer("dt/biztripinfo/save", "{\"statusCode\":200,\"data\":{\"orderNo\":\"SQ-20\"}}");
-        com.daltaza.fkb.saas.android.activity.apply.ApplyCreateActivity form = launch(com.daltaza.fkb.saas.android.activity.apply.ApplyCreateActivity.class,
-                intent(com.daltaza.fkb.saas.android.activity.apply.ApplyCreateActivity.class).putExtra("type", 1).putExtra("create_type", "0"));
+        ApplyCreateActivity form = launch(ApplyCreateActivity.class,
+                intent(ApplyCreateActivity.class).putExtra("type", 1).putExtra("create_type", "0"));
         RecyclerView rows = form.findViewById(R.id.mp_apply_create_recycler_view);
         await(() -> shows(layOut(rows), "上海市"));
         // The form reads the city list on a thread of its own; a user taps well after that.
         Object model = ReflectionHelpers.getField(form, "dtLogicModel");
         await(() -> ReflectionHelpers.getField(model, "cacheCityList") != null);
-        com.daltaza.fkb.saas.android.fragment.main.MainTabsTest.touch(rows.findViewHolderForAdapterPosition(0).itemView);
+        MainTabsTest.touch(rows.findViewHolderForAdapterPosition(0).itemView);
 
         RecyclerView az = form.findViewById(R.id.ccv_domestic).findViewById(R.id.recyclerView);
         List<City> cities = ReflectionHelpers.getField(model, "cacheCityList");
         City chengdu = null;
         for (City city : cities) if ("成都市".equals(city.getShowName())) chengdu = city;
-        int at = ((com.jalbevia.trip.common.adapter.city.CommonCityListAdapter) az.getAdapter()).getTopAddressBeans().size()
+        int at = ((CommonCityListAdapter) az.getAdapter()).getTopAddressBeans().size()
                 + cities.indexOf(chengdu); // the list's heads come first
         az.scrollToPosition(at);
         layOut(az);
         View row = az.findViewHolderForAdapterPosition(at).itemView;
         assertTrue(shows(row, "成都市"));
-        com.daltaza.fkb.saas.android.fragment.main.MainTabsTest.touch(row.findViewById(R.id.ll_content));
+        MainTabsTest.touch(row.findViewById(R.id.ll_content));
 
         assertTrue(shows(layOut(rows), "成都市（四川省,成都市）"));
         form.findViewById(R.id.save).performClick();
@@ -207,16 +231,14 @@
         JumpActivityUtils.jumpChoosePersonActivity(form, 5, new String[]{}, 1, "同行人", 2, "23");
         ChoosePersonActivity picker = launch(ChoosePersonActivity.class, shadowOf(form).getNextStartedActivity());
         assertEquals("同行人", text(picker, R.id.title_bar));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertTrue("no room for the search", picker.findViewById(R.id.et_search).getHeight() > 0);
         RecyclerView list = picker.findViewById(R.id.choose_RecyclerView);
         await(() -> shows(layOut(list), "李四"));
         assertFalse(shows(list, "刘五"));
         assertFalse(shows(list, "陆六"));
 
-        list.requestLayout();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        com.daltaza.fkb.saas.android.fragment.main.MainTabsTest.touch(list.findViewHolderForAdapterPosition(0).itemView);
+        tapRow(list, 0);
         assertTrue(picker.isFinishing());
         String data = shadowOf(picker).getResultIntent().getStringExtra("data");
         assertTrue(data, data.contains("\"id\":21"));
@@ -235,16 +257,16 @@
         Activity form = host();
         JumpActivityUtils.jumpChoosePersonActivity(form, 6, new String[]{}, 1, "出差人", 1, "7");
         ChoosePersonActivity picker = launch(ChoosePersonActivity.class, shadowOf(form).getNextStartedActivity());
-        assertEquals("7", new org.json.JSONObject(body("/user/findPassenger")).get("id").toString());
+        assertEquals("7", new JSONObject(body("/user/findPassenger")).get("id").toString());
         RecyclerView list = picker.findViewById(R.id.choose_RecyclerView);
         await(() -> shows(layOut(list), "刘五"));
         assertFalse(shows(list, "李雷"));
 
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        com.daltaza.fkb.saas.android.fragment.main.MainTabsTest.touch(list.findViewHolderForAdapterPosition(0).itemView);
-        com.daltaza.fkb.saas.android.fragment.main.MainTabsTest.touch(list.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast(picker.getString(R.string.maximum, "1")));
-        com.daltaza.fkb.saas.android.fragment.main.MainTabsTest.touch(picker.findViewById(R.id.right_bar));
+        ShadowLooper.idleMainLooper();
+        MainTabsTest.touch(list.findViewHolderForAdapterPosition(0).itemView);
+        MainTabsTest.touch(list.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(ShadowToast.showedToast(picker.getString(R.string.maximum, "1")));
+        MainTabsTest.touch(picker.findViewById(R.id.right_bar));
         String data = shadowOf(picker).getResultIntent().getStringExtra("data");
         assertTrue(data, data.contains("\"id\":21") && !data.contains("\"id\":22"));
     }
